The monthly usage list crashes as soon as any oil record carries a volume with no decimal point. Whole numbers such as 12, empty values and missing values all cause this. The row for that city should still be drawn. Whole volumes should show in the same two-line layout as the others. Records with no volume should be reported in the log and left out instead of taking the screen down.

For each record that matches the row's city, getView builds oil_view_count by appending "L" to getOil_view_count(). The only value treated as having no decimal point is the literal "0", which is shown whole. Every other value goes into a split built on oil_view_count.indexOf("."). When the value has no '.', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getView, which brings down the whole list. This happens for a whole count like "12", which becomes "12L". A null count fails the same way, because null+"L" is the string "nullL": it is not "0" and has no dot. An empty count gives "L", which also has no dot.

The split is repeated in five fuel branches. Adding a dot check to each branch would touch five nearly identical blocks. Instead I can make the value safe once, right where oil_view_count is built, before any branch reads it. All five branches then get the protection without change. The "0" test in each branch still reads getOil_view_count() directly, so the "0" → "0L" case stays exactly as it is.

The value needs two treatments. A null or blank count has nothing to show. I log it with Log.e, naming the city and the oil name, and `continue` to the next record. That record then makes no button visible and sets no text. A button stays hidden unless another record for the same city and fuel has shown it, as before. A non-blank count other than "0" that lacks a '.' gets ".0" appended before the "L". The split then always finds its point. I prefer this to skipping whole numbers, because 12 litres is a real volume and should be displayed. It also keeps the number-over-fraction layout that the other values use, rather than adding a third display form. Nonnumeric text without a dot also gets ".0" and is shown rather than crashing. That is the least surprising outcome without parsing numbers, which the adapter never does.

Here are some examples under the current lines. "12" throws from substring. "123.45" shows 123 over .45L. "0" shows 0L. Under the new lines, "12" becomes "12.0L", with s1 "12" and s2 ".0L", so the button shows 12 over .0L. "123.45" and "0" render as before. A null or "" count produces one log line and leaves that record out, and the rest of the row still draws.

The diesel branch has a comment saying every count other than "0" is expected to contain a '.'. That becomes false once the guarantee lives above the branches, so I reword it to point at the normalisation. The top-of-file description still holds, since a button still becomes visible only for a matching city and fuel. A test should bind a row whose records carry "12", null, "", "0" and "123.45". It should check that nothing throws. It should check that the 12 button reads 12, a newline and .0L. It should check that the null and empty records leave their buttons hidden, and that the "0" and decimal cases keep their current text.

@@ -100,14 +100,29 @@
         {
             if(datas.get(i).getCity_name().equals(citys.get(position)))
             {
+             String count = datas.get(i).getOil_view_count();
+             // A record without a count has nothing to show and cannot be split, so it is reported
+             // and skipped without touching any button.
+             if (count == null || count.trim().length() == 0)
+             {
+                 Log.e("UsedPerMonth", "Missing oil count for city " + citys.get(position)
+                         + ", oil " + datas.get(i).getOilName() + "; record skipped");
+                 continue;
+             }
+             // A whole count such as 12 has no decimal point for the split below to find, and
+             // substring would throw. Any count other than "0" that lacks one is given ".0", so
+             // 12 is shown as 12 over .0L like every other value.
+             if (!"0".equals(count) && count.indexOf(".") < 0)
+             {
+                 count = count + ".0";
+             }
              // The unit L is appended before the split, so it ends up in the fractional part.
-             String  oil_view_count = datas.get(i).getOil_view_count()+"L";
+             String  oil_view_count = count+"L";
                 if(datas.get(i).getOilName().equals("0#柴油"))
                 {
                     vHolder.oil_per1.setVisibility(View.VISIBLE);
-                    // A count of exactly "0" has no decimal point and is shown whole as 0L. Any
-                    // other count is expected to contain a '.', because the split below depends on
-                    // indexOf finding it.
+                    // A count of exactly "0" is shown whole as 0L. Any other count is split at its
+                    // '.', which is always present here because whole counts were given ".0" above.
                     if("0".equals(datas.get(i).getOil_view_count()))
                      vHolder.oil_per1.setText(oil_view_count);
                     else
